Paging in the events list goes wrong in several ways. Once the server runs out of events, every pull-up still asks for a page past the end, and the page count keeps climbing. A failed pull-up skips its page for good. A failed pull-down resets the count while the old rows stay on screen, so the next pull-up appends duplicates. A slow pull-up that finishes after a pull-down adds old rows to the fresh list. Each pull-up also jumps the list back to the top.

Paging should:
- advance only on pages that actually loaded;
- stop requesting once the end is reached, and tell the user there is nothing more;
- ignore overtaken responses;
- keep the scroll position when a page is appended;
- tell the user when a reload finds no events at all.

Right now `page` starts at 1. `onPullDown` sets it back to 1 before calling `refresh("")`, and `onPullUp` pre-increments it and sends the new value. The counter moves at the moment a request is made, not when a page arrives. Several of the screen's problems come from that.

When the server runs out of events, the response for the next page has null or empty `data`. `onSuccess` adds nothing, but `page` has already advanced. Every later pull-up sends a higher number and gets another empty answer, with nothing ever telling the user the list is complete. Suppose pages 1 to 3 are loaded and `page` is 3. Pull-up sends "4" and gets nothing, then "5", then "6", and so on without end.

The same early increment hurts on failure. If the pull-up for "2" fails, `page` is already 2. The next pull-up asks for "3", and page 2's events never appear.

The pull-down path has the mirror image of this. `page = 1` is set before the request. If the reload fails, the adapter still holds pages 1 to 3, but the counter says 1. The next pull-up then asks for "2" and appends rows that are already in the list.

On top of that, nothing relates a response to the request that is current. A pull-up still in flight when the user pulls down can finish after the pull-down. It then appends page N of the old listing to the fresh first page. Its `onComplete` can also stop the indicator while the reload is still running.

Finally, `onSuccess` calls `lv.setAdapter(adapter)` on every response, including appended pages. Reattaching an adapter to a ListView scrolls it back to the top, which is exactly wrong after pulling up at the bottom.

I want `page` to mean "the last page that loaded". With that meaning, the next request is always `page + 1`, and the counter moves only inside `onSuccess`:
- A successful pull-down sets it to 1.
- A pull-up that brings rows sets it to the number it asked for, parsed back from `_page`. That string was produced by `String.valueOf(page + 1)`, so it always parses.
- A failed request, or a pull-up that returns an empty page, leaves the counter untouched.

A pull-down still sends "" rather than "1", because that is what the server is sent today and I do not want to change the request. I also drop the `page = 1` from `onPullDown`.

To know when to stop, I add a `hasMore` flag, set to `!empty` after every applied response. An empty pull-up page marks the end. So does an empty first page, since there is nothing after an empty first page either. While `hasMore` is false, `onPullUp` makes no request. It shows a short toast saying there are no more events and stops the indicator. A successful pull-down sets the flag again from its own result, so new events published later are picked up by reloading.

I considered ending paging when the row count reaches `response.total`. But `total` is a string handed to `OnInvestRefreshListener`, and I cannot tell from here whether it counts rows or pages. Comparing against the wrong one would cut the list short, so the empty-page signal is the safer test.

Stale responses are handled with a serial number. Each call to `refresh` takes `++requestSerial` into a final local. `onSuccess` and `onComplete` both return at once if that number is no longer the latest. A pull-up overtaken by a pull-down is therefore dropped entirely: it neither appends rows nor stops the newer request's indicator.

A `loading` flag is set when a request starts and cleared when the current request succeeds or completes. I clear it in both places because I am not sure `onComplete` runs after a success as well as after a failure. The existing code calls `stopRefresh` in both, which suggests either could be the last to run.

While `loading` is set, `onPullUp` simply returns. The request already running will stop the indicator when it finishes, and calling `stopRefresh` from here could cut short a reload that is still under way. A pull-down is deliberately not blocked: it supersedes whatever is running, and the serial check discards the old answer.

For the scroll jump, the adapter is now attached only in the branch that creates it, on the first load or a successful pull-down. Appended pages just call `notifyDataSetChanged` on the adapter already in place, so the ListView keeps its position.

There is one subtle case. Before anything has loaded, `adapter` is null. A pull-up then would ask for page 2 with no page 1 on screen, and the old code would happily build an adapter from page 2 alone. I route a pull-up with no adapter to `refresh("")` instead. I keep the `adapter == null ||` condition in `onSuccess` as a safety net. The counter is reset to 1 only when the request was a first-page one, so even that fallback never records a wrong page number.

When a pull-down finds no events at all, the list today is just blank. The rows and counter handling already knows the page is empty, so I show a toast in that case too, worded like the existing "no details" toast. It fires only for first-page requests; an empty pull-up page is handled by the no-more toast on the next pull.

Walking through the earlier example with the new rules: pages 1 to 3 are loaded, so `page` is 3 and `hasMore` is true. A pull-up sends "4" and gets an empty page. `page` stays 3 and `hasMore` becomes false. The next pull-up sends nothing and shows the no-more toast.

With a failure instead: `page` is 1, and the pull-up sends "2", which fails. `onComplete` clears `loading` and stops the indicator, and `page` is still 1. The next pull-up asks for "2" again.

A failed pull-down with three pages on screen leaves `page` at 3, so the following pull-up asks for "4" instead of duplicating page 2.

The header comment and the field comments describe the old counter semantics, so they change to match. `onInvestRefresh` is still called with `response.total` for every applied response, exactly as before. Only a stale response, which the old code would have wrongly applied, now skips it.

Tests should pin down:
- The counter does not move on failure or on an empty page.
- A pull-up after an empty page sends no request.
- A successful pull-down re-enables paging.
- A pull-up response arriving after a pull-down's request is ignored, both for rows and for the indicator.
- Appending a page leaves the list's first visible position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events loaded through rest.getActivity, with CustomPtrRefresh driving the
  * loads. Pull-down reloads from the first page, while pull-up fetches the next page and appends
- * it. The page field counts pages and is passed to refresh as a string. Tapping a row opens its
- * link in WebActivity, or shows a toast when the row has no link.
+ * it. The page field holds the last page that loaded, and a pull-up asks for the one after it.
+ * Once a page comes back empty, pull-ups stop asking until a pull-down succeeds. Responses that
+ * a later request has overtaken are dropped. Tapping a row opens its link in WebActivity, or
+ * shows a toast when the row has no link.
  */
 package com.calberen.finance;
 
@@ -40,10 +42,22 @@
     @Inject
     CostomToast costomToast;
     /**
-     * page starts at 1. Each pull-up requests the next page, and pull-down sends "" and resets it
-     * to 1.
+     * The last page that loaded. A pull-down sends "" and, once it succeeds, resets this to 1. A
+     * pull-up asks for page + 1 and advances it only when that page brings rows.
      */
     int page = 1;
+    /**
+     * False once a page has come back empty; pull-ups then make no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the latest request. A response carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * When set, receives response.total after each successful load.
      */
@@ -61,28 +75,52 @@
     }
 
     void refresh(final String _page) {
+        // Each request takes a new serial. A response is applied only while its serial is still
+        // the latest, so a pull-up overtaken by a pull-down cannot append to the new list.
+        final int serial = ++requestSerial;
+        final boolean firstPage = _page.equals("");
+        loading = true;
         rest.getActivity(new ResponseListener<Paging<MoreActivity>>(this) {
 
             @Override
             protected void onSuccess(Paging<MoreActivity> response) {
-                // A pull-down builds a new adapter holding only this response's rows. A pull-up
-                // appends the next page to the rows already shown.
-                if (adapter == null || _page.equals("")) adapter = new Adapter();
+                if (serial != requestSerial) return;
+                loading = false;
+                boolean empty = response.data == null || response.data.isEmpty();
+                // A pull-down builds a new adapter holding only this response's rows and attaches
+                // it. A pull-up appends to the adapter already attached, so the list keeps its
+                // scroll position instead of jumping back to the top.
+                if (adapter == null || firstPage) {
+                    adapter = new Adapter();
+                    lv.setAdapter(adapter);
+                }
+                // The count moves only for pages that loaded: back to 1 for a pull-down, and to
+                // the requested page for a pull-up that brought rows.
+                if (firstPage) {
+                    page = 1;
+                } else if (!empty) {
+                    page = Integer.parseInt(_page);
+                }
+                // An empty page means there is nothing further to fetch.
+                hasMore = !empty;
                 if (listener != null) {
                     listener.onInvestRefresh(response.total);
                 }
-                // An empty or null page adds nothing, but the adapter is still reattached and the
-                // refresh indicator stopped.
-                if (response.data != null && !response.data.isEmpty()) {
+                if (!empty) {
                     adapter.dataSource.addAll(response.data);
                 }
-                lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (firstPage && empty) {
+                    costomToast.text(EventListing.this, "暂无活动~~稍后再来看看哦~~");
+                }
                 refreshLayout.stopRefresh();
             }
 
             @Override
             protected void onComplete() {
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (serial != requestSerial) return;
+                loading = false;
                 refreshLayout.stopRefresh();
             }
 
@@ -106,15 +144,30 @@
 
     @Override
     public void onPullDown() {
-        page = 1;
+        // The count is reset only when this load succeeds, so a failed pull-down leaves the rows
+        // and the count together and the next pull-up continues after them.
         refresh("");
     }
 
     @Override
     public void onPullUp() {
-        // Pre-increment: with page at 1 after a pull-down, the first pull-up sends "2" and the
-        // next sends "3". The counter grows even if that page comes back empty.
-        refresh(String.valueOf(++page));
+        if (adapter == null) {
+            // Nothing has loaded yet, so the first page is fetched rather than page 2.
+            refresh("");
+            return;
+        }
+        if (loading) {
+            // The running request stops the indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            costomToast.text(EventListing.this, "没有更多活动了~~");
+            refreshLayout.stopRefresh();
+            return;
+        }
+        // With pages 1 to 3 loaded, page is 3 and this asks for "4". A failed or empty answer
+        // leaves page at 3.
+        refresh(String.valueOf(page + 1));
     }
 
     public interface OnInvestRefreshListener {
